A local region resolves to its deployment model counterpart only if it sits on the first MVS image whose system ID matches. If the region is modelled on another image of the primary sysplex, because it has moved or because two images share a system ID, the adapter gives nothing although the model holds the region. Such regions should resolve by applid across the whole primary sysplex, still preferring images with the region's own system ID, and giving nothing when several other images fit equally. An image without a system ID, or a region without an applid, should count as no match instead of failing.

The lookup runs in two steps. findMVSImage walks the images of the primary sysplex and keeps the first one whose sysid equals the local region's MVS system ID, and getCICSRegionByApplid then looks for the applid on that single image. Whatever that one image says is final: if it lacks the region, or if no image has the system ID, the adapter yields null.

That makes the system ID a hard filter, when it is really only a hint about location. The applid is what identifies a region, while the system ID says where the region is running at the moment. The model describes the layout as it was last recorded, and the local region describes the present, so the two can probably drift apart when a region is restarted on another system.

Take a region with applid CICSA1 that reports system ID SYSB, in a sysplex with two images, SYSA and SYSB, where the model has CICSA1 under SYSA. Today findMVSImage returns the SYSB image, the applid search on it finds nothing, and the result is null. With the new lines the SYSB image is still searched first and still gives nothing, but then SYSA is searched too, CICSA1 is found there once, and that region is returned.

The second gap is in the loop itself, which breaks on the first match. Suppose two images both carry SYSA and only the second holds CICSA1. The present code picks the first image and returns null. I change the method to return every image with the system ID, in model order, under the plural name findMVSImages, and the caller tries them in turn until one has the applid. In this example the second image supplies the region.

The simplest alternative is to ignore the system ID altogether and search every image by applid. I don't want that, because it throws away good information: if the model lists the same applid on two images, the system ID is exactly what tells them apart. Keeping matching images first also means that every lookup that succeeds today returns the same region, since the first matching image is still the first one asked.

The wider search needs a stricter rule than first hit wins. Once we are off the region's own system, nothing in the data favours one image over another, and model order is no evidence. So the second pass accepts a region only if exactly one of the remaining images has the applid. If CICSA1 is modelled on both SYSA and SYSC while the region reports SYSB, the answer is null, just as it is today. A missing counterpart is better than a wrong one for whatever acts on the adapted object.

Ambiguity is counted per image, not per list. getCICSRegionByApplid already settles the order of managed regions, unmanaged regions and CPSM servers within one image and hands back a single region, so I call it unchanged for each image. An image contributes at most one candidate, and its own precedence stays as it is.

Null identifiers need care. The present loop calls equals on the image's sysid, so an image with no sysid throws a NullPointerException when the loop reaches it, even if a later image would have matched. I check the sysid before comparing, so that such an image just isn't one of the matching ones. It still takes part in the second pass, which is right, because a region can be modelled on it. A local region without a system ID matches no image, as now, and goes straight to the wider search.

The applid needs a guard of its own because of the wider search. A region with no applid and an unmatched system ID gets null today without any applid comparison taking place. With a second pass it would reach the comparison on the other images and could fail there, which would be a regression. So I test the applid once, before anything is searched, and return null when it is absent. That also fits the header's statement that a missing link yields null.

The scope stays at the primary sysplex. The comment in findCICSRegion says that a region on an image in another sysplex resolves to null, and that becomes slightly too strong: if the primary sysplex happens to model the same applid exactly once, that region is now returned. I reword the comment to speak of regions modelled only in another sysplex. I accept this case because applids are probably kept distinct across systems that are managed together, but it is the one place where the wider search could mislead, and it is worth having in mind during review.

For the structure, I put the two passes into a new private method, findCICSRegionInImages, and leave findCICSRegion with the walk from connection to sysplex. The stricter second pass gets its own method, findCICSRegionOnOtherImages, so that its single-match rule is stated in one place. The remaining images are a copy of the model's list with the already searched ones taken out; it has to be a copy, since removing from the list the sysplex returns would alter the model. This brings in ArrayList and List from java.util. The tracing follows the enter, event and exit pattern already used here, with an extra event when an applid is ambiguous.

The descriptions have to move along with the behaviour. The header says that findMVSImage picks the image, the Javadoc of findCICSRegion describes a single path through one image, and the Javadoc of getAdapter mentions null only for wrong types. All three get updated, the last one so that a caller knows a genuine region can still come back as null.

A test should pin down that a region on its own image wins over the same applid elsewhere, that a second image with the same system ID is searched, that a unique match on a differently named image is returned, and that two such matches give null. It should also cover an image without a sysid placed ahead of the right one, and a region with no applid. The model's image list should be checked for being unchanged after a lookup that reaches the second pass.

@@ -2,8 +2,9 @@
  * Adapts a local IRegion to the matching ICICSRegion in a deployment assistant model, for the
  * Eclipse adapter framework. findCICSRegion walks from the connected connectable, through its
  * configuration ID, to a registered host, then to that host's primary sysplex and its MVS images.
- * findMVSImage picks the image by system ID, and getCICSRegionByApplid then finds the region by
- * applid. A missing link at any step yields null.
+ * findMVSImages picks the images with the region's system ID, and getCICSRegionByApplid looks for
+ * the applid on each of them. If none has it, the other images of the sysplex are searched, and a
+ * region found on exactly one of them is taken. A missing link at any step yields null.
  */
 package com.ibm.cics.cda.ui.adapters;
 
@@ -18,6 +19,9 @@
 import com.ibm.cph.common.model.damodel.MVSImage;
 import com.ibm.cph.common.model.damodel.Sysplex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.common.util.EList;
 
@@ -31,8 +35,8 @@
 	/**
 	 * Find the CICSRegion for the local region.
 	 * Specifically, find the connectable for the host for the deployment assistant. Then go
-	 * from the host to the sysplex, MVSImage and underlying so we can find the image
-	 * and so find the CICSRegion.
+	 * from the host to the sysplex and its MVSImages, and find the CICSRegion on those,
+	 * preferring the images that have the local region's system ID.
 	 */
 	private ICICSRegion findCICSRegion(IRegion localRegion) {
 		// If no connectable is found for this category, or it has no connection, the search ends
@@ -53,18 +57,64 @@
 					if (sysplex != null) {
 						EList<MVSImage> mvsImages = sysplex.getMVSImages();
 						DEBUG.event("findCICSRegion", "mvsImages=" + mvsImages);
-						// Only the primary sysplex is searched, so a region on an image in another
+						// Only the primary sysplex is searched, so a region modelled only in another
 						// sysplex resolves to null.
-						IMVSImage mvsImage = findMVSImage(localRegion, mvsImages);
-						DEBUG.event("findCICSRegion", "mvsImage=" + mvsImage);
-						if (mvsImage != null) {
-							return getCICSRegionByApplid(localRegion.getApplID(), mvsImage);
-						}
+						return findCICSRegionInImages(localRegion, mvsImages);
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Find the region by applid, first on the images that have the local region's system ID and
+	 * then, if none of those has it, on the other images.
+	 */
+	private ICICSRegion findCICSRegionInImages(IRegion localRegion, EList<MVSImage> mvsImages) {
+		DEBUG.enter("findCICSRegionInImages", localRegion, mvsImages);
+		ICICSRegion region = null;
+		String applid = localRegion.getApplID();
+		// Without an applid there is nothing to look for on any image.
+		if (applid != null) {
+			List<MVSImage> matchingImages = findMVSImages(localRegion, mvsImages);
+			for (MVSImage matchingImage : matchingImages) {
+				region = getCICSRegionByApplid(applid, matchingImage);
+				if (region != null) {
+					break;
+				}
+			}
+			if (region == null) {
+				// Work on a copy, because removing from mvsImages would change the model.
+				List<MVSImage> otherImages = new ArrayList<MVSImage>(mvsImages);
+				otherImages.removeAll(matchingImages);
+				region = findCICSRegionOnOtherImages(applid, otherImages);
+			}
+		}
+		DEBUG.exit("findCICSRegionInImages", region);
+		return region;
+	}
+	
+	/**
+	 * Find the region on images that do not have the local region's system ID. Nothing favours one
+	 * of these images over another, so an applid found on more than one of them gives null.
+	 */
+	private ICICSRegion findCICSRegionOnOtherImages(String applid, List<MVSImage> otherImages) {
+		DEBUG.enter("findCICSRegionOnOtherImages", applid, otherImages);
+		ICICSRegion foundRegion = null;
+		for (MVSImage otherImage : otherImages) {
+			ICICSRegion region = getCICSRegionByApplid(applid, otherImage);
+			if (region != null) {
+				if (foundRegion != null) {
+					DEBUG.event("findCICSRegionOnOtherImages", "ambiguous applid=" + applid);
+					foundRegion = null;
+					break;
+				}
+				foundRegion = region;
+			}
+		}
+		DEBUG.exit("findCICSRegionOnOtherImages", foundRegion);
+		return foundRegion;
 	}
 	
 	private ICICSRegion getCICSRegionByApplid(String applid, IMVSImage mvsImage) {
@@ -100,19 +150,18 @@
 		return foundRegion;
 	}
 
-	private MVSImage findMVSImage(IRegion localRegion, EList<MVSImage> mvsImages) {
-		DEBUG.enter("findMVSImage", localRegion, mvsImages);
-		MVSImage foundMvsImage = null;
+	private List<MVSImage> findMVSImages(IRegion localRegion, EList<MVSImage> mvsImages) {
+		DEBUG.enter("findMVSImages", localRegion, mvsImages);
+		List<MVSImage> foundMvsImages = new ArrayList<MVSImage>();
 		for (MVSImage oneMVSImage : mvsImages) {
-			// The first image whose sysid equals the region's MVS system ID is taken, and later
-			// images with that sysid are ignored.
-			if (oneMVSImage.getSysid().equals(localRegion.getMVSSystemID())) {
-				foundMvsImage = oneMVSImage;
-				break;
+			// Every image whose sysid equals the region's MVS system ID is taken, in model order.
+			// An image without a sysid does not match.
+			if (oneMVSImage.getSysid() != null && oneMVSImage.getSysid().equals(localRegion.getMVSSystemID())) {
+				foundMvsImages.add(oneMVSImage);
 			}
 		}
-		DEBUG.exit("findMVSImage", foundMvsImage);
-		return foundMvsImage;
+		DEBUG.exit("findMVSImages", foundMvsImages);
+		return foundMvsImages;
 	}
 	
 	public Class[] getAdapterList() {
@@ -120,7 +169,9 @@
 	}
 
 	/**
-	 * Any other adapter type, or an object that is not an IRegion, gets null.
+	 * Any other adapter type, or an object that is not an IRegion, gets null. So does an IRegion
+	 * that is not in the model, or whose applid is found only on several images that do not have
+	 * its system ID.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		if (adapterType.equals(ICICSRegion.class)) {
